Chat text loses part of what people write. Only the text between the first ">" and the next "<" survives, so a message with two paragraphs shows just the first, nested tags give an empty string, and a gift message wrapped that way throws. Escaped characters other than &nbsp; stay visible as codes.

We want the whole message as plain text: no tags, paragraphs and line breaks on separate lines, and the usual escaped characters readable, also in messages without tags. A gift message that lacks its marker or a field should come back as its cleaned text instead of throwing.

The weakness sits in initDataText. It looks for the first ">" in the message, then for the next "<" after it, and keeps only what stands between the two. That works for exactly one shape of message, a single run of text inside a single tag. Anything richer is cut down to its first run, and nothing tells the caller that the rest is gone.

Take "<p>one</p><p>two</p>". The first ">" is at index 2 and the next "<" at index 6, so the present lines return "one" and the second paragraph disappears. With "<p><b>hi</b></p>" the next "<" follows the first ">" directly, the kept piece is empty, and a perfectly good message turns into an empty string. In the other direction, "<p>hi" has no "<" after the ">", so it comes back with its tag still in it.

The gift path makes this worse, because isGiftChatMsg feeds the cleaned text into a chain of substring calls. For "<p><b>x_gift_#1/3/rose/</b></p>" the cleaned text is empty, indexOf gives -1, and adding 7 asks for substring(6) of an empty string, which throws StringIndexOutOfBoundsException. The same chain throws when one of the slashes is absent. A text without the marker that happens to hold enough slashes is worse still, since it is silently cut from index 6 and read as a gift.

I want initDataText to do what its callers most likely expect: hand back the text of the message and nothing but the text. So it walks the message once, drops each tag it meets and keeps every other character. replaceData then runs on the result in all cases, where today a message without both markers skips it and "a&nbsp;b" is returned with the code in it. After the change that message gives "a b".

The smaller repair would be to repeat the present search for ">" and "<" in a loop. I decide against it because those two characters also occur in ordinary text. "a > b < c" is cut to " b " today, and a loop over the same markers would still lose the outer parts. What matters is whether a "<" really opens a tag, so TAG_START asks for an ASCII letter right after "<" or "</", and for whitespace, a slash or ">" after the name. That leaves "a > b < c" and "<3" whole.

Finding the end of a tag needs a little care too. An attribute value may contain ">", as in a title of "x>y", so findTagEnd tracks the open quote and only accepts a ">" outside of it. If no such ">" exists, the "<" counts as plain text and stays. I prefer showing a stray character to swallowing the remainder of somebody's message. A single regular expression could cover the attributes as well, but repeated alternatives over a long attribute can recurse deeply in the Java matcher, and the plain loop has no such limit.

Dropping tags without any separator would turn the two paragraphs into "onetwo". For br, p, div and li I therefore remember that a break is due and write one newline just before the next kept character, and only if some text is already there. "<p>one</p><p>two</p>" then gives "one", a newline and "two". Because the break waits for more text, "<p>hi</p>" still gives exactly "hi", with no newline before or after it, and several such tags in a row produce one newline.

For the escaped characters I extend replaceData rather than add a second method next to it, since it already holds that job for &nbsp;. The table covers the no-break space, the two angle brackets, both quotes and the ampersand. The order matters: the ampersand comes last, so "&amp;lt;" ends as "&lt;" and is not decoded twice. None of the earlier replacements can create a new ampersand, so one pass over the table is enough. Removing tags has to happen before this step, otherwise an escaped "&lt;b&gt;" that someone typed on purpose would be taken for a tag.

The gift fields move into one pattern, GIFT_FIELDS. It keeps the present reading of the format: the marker, one character of any kind, the rest of that field up to a slash, then the count and the name, each closed by a slash. I keep the single skipped character as its own step, because a message such as "_gift_/1/3/rose/" reads count 3 today, and a plain split on slashes would read 1 instead. For "x_gift_#1/3/rose/" and a student called Li, the result is "Li学员送给老师rose礼物*3" both before and after.

When the pattern finds nothing, isGiftChatMsg returns the cleaned message. I choose that over an empty string or null because the text is still what the person sent, and the method is there to produce something to display. The wrapped gift message from above now reaches the pattern as "x_gift_#1/3/rose/" and gives the same sentence as the unwrapped one, while "x_gift_#1/3/rose", with its last slash missing, comes back as it stands.

All three methods keep their names, parameters and return types. The calendar screens call CourseOutOfDateDialog, and PointVideoPositionAdapter calls getTimeForMock, and neither of those goes through the chat text. Any chat screen that catches the exception from a broken gift message would no longer see it for these cases, which is probably welcome but still has to be checked.

Two differences deserve a look in whatever displays chat. A message that consists only of an image tag is returned untouched today when no "<" follows it, and it now becomes an empty string, so a view that draws pictures from that tag would need the raw message. Decoded angle brackets also mean that the result is plain text and should be set as such. A view that parses it as HTML would read those characters as markup, and cleaning the same text a second time could remove them.

One loss I accept knowingly. Unescaped text such as "a<b and c>d" looks exactly like a tag named b with two attributes, so it comes out as "ad", where the present lines leave it alone. A list of permitted tag names would not help, since b is a real tag. A sender's own angle brackets probably arrive escaped when the message carries markup at all, and such text is now decoded correctly.

The tests should pin down the shapes rather than the helpers. For initDataText that means the two paragraphs, the nested tags, "<p>hi</p>" without stray newlines, "a > b < c" and "<3" unchanged, a quoted ">" inside an attribute, and "a&nbsp;b" without any tag. For replaceData the important one is "&amp;lt;" giving "&lt;". For isGiftChatMsg I would cover the normal message, the wrapped one, the slash directly after the marker, a missing last slash, a text that ends right at the marker, and one with no marker at all.

@@ -18,11 +18,35 @@
 import com.zenvetia.core.utils.BaseDialog;
 
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VIdeoUtils {
 
-    /**
-     * 将礼物聊天消息转换为展示文本
+    // Skips "_gift_", one more character and the rest of that field, then captures the count and
+    // the name. For example, "x_gift_#1/3/rose/" gives count 3 and name rose.
+    private static final Pattern GIFT_FIELDS =
+            Pattern.compile("_gift_.[^/]*/([^/]*)/([^/]*)/", Pattern.DOTALL);
+
+    private static final Pattern TAG_START =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(?=[\\s/>])");
+
+    // Tags that put the text after them on a new line.
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("</?(?:br|p|div|li)\\b", Pattern.CASE_INSENSITIVE);
+
+    // "&amp;" has to stay last, so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"},
+    };
+
+    /**
+     * 将礼物聊天消息转换为展示文本，格式不完整时返回去除标签后的消息文本
      *
      * @param userId
      * @param studendName
@@ -32,15 +56,13 @@
     public static String isGiftChatMsg(String userId, String studendName, String chatMsg) {
         String result = "";
         String msg = initDataText(chatMsg);//调用去除超链接
-        // Adding 7 skips the six characters of "_gift_" and one more. The field up to the next "/"
-        // is skipped, then come the count and the name. For example, a cleaned "x_gift_#1/3/rose/"
-        // leaves "1/3/rose/", which gives count 3 and name rose. A missing "/" makes indexOf
-        // return -1, and substring then throws.
-        msg = msg.substring(msg.indexOf("_gift_") + 7);
-        msg = msg.substring(msg.substring(0, msg.indexOf("/")).length() + 1);
-        String giftNum = msg.substring(0, msg.indexOf("/"));
-        msg = msg.substring(giftNum.length() + 1);
-        String giftMes = msg.substring(0, msg.indexOf("/"));
+        // Without the marker, or with a field missing, the cleaned text itself is shown.
+        Matcher gift = GIFT_FIELDS.matcher(msg);
+        if (!gift.find()) {
+            return msg;
+        }
+        String giftNum = gift.group(1);
+        String giftMes = gift.group(2);
 
         result = studendName + "学员送给老师" + giftMes + "礼物*" + giftNum;
         return result;
@@ -74,39 +96,72 @@
     }
 
     /**
-     * 模式判断，并提取数据
+     * 去除消息中的所有标签，保留全部文本，并还原转义字符
      *
      * @param normalMsg
      * @return
      */
     public static String initDataText(String normalMsg) {
-        String msg = normalMsg;
-        // Only the text between the first '>' and the next '<' after it is kept, so
-        // "<b>a&nbsp;b</b>" gives "a b". Without both markers the message is returned as given,
-        // and &nbsp; is not replaced.
-        if (normalMsg.indexOf(">") != -1) {
-            int beginIndex = normalMsg.indexOf(">");
-            int endIndex = normalMsg.indexOf("<", beginIndex);
-            if (endIndex != -1) {
-                String payRegex = normalMsg.substring(beginIndex + 1, endIndex);
-                msg = replaceData(payRegex);
-            }
-        }
-        return msg;
-    }
-
-    /**
-     * Replaces every six-character "&nbsp;" with one space, searching again from the start after
-     * each replacement.
+        StringBuilder sb = new StringBuilder();
+        // A line break is only written once more text follows, so "<p>a</p><p>b</p>" gives two
+        // lines and "<p>a</p>" gives just "a".
+        boolean pendingBreak = false;
+        int pos = 0;
+        while (pos < normalMsg.length()) {
+            char c = normalMsg.charAt(pos);
+            int tagEnd = c == '<' ? findTagEnd(normalMsg, pos) : -1;
+            if (tagEnd != -1) {
+                String tag = normalMsg.substring(pos, tagEnd + 1);
+                if (LINE_BREAK_TAG.matcher(tag).lookingAt()) {
+                    pendingBreak = true;
+                }
+                pos = tagEnd + 1;
+                continue;
+            }
+            if (pendingBreak && sb.length() > 0) {
+                sb.append('\n');
+            }
+            pendingBreak = false;
+            sb.append(c);
+            pos++;
+        }
+        // Decoding comes after the tags are gone, so an escaped "&lt;b&gt;" stays in the text.
+        return replaceData(sb.toString());
+    }
+
+    /**
+     * Returns the index of the '>' that closes the tag opening at start, or -1 if the '<' there is
+     * plain text, as in "a < b" or "<3". A '>' inside a quoted attribute does not close the tag.
+     */
+    private static int findTagEnd(String str, int start) {
+        Matcher tagStart = TAG_START.matcher(str).region(start, str.length());
+        if (!tagStart.lookingAt()) {
+            return -1;
+        }
+        char quote = 0;
+        for (int i = tagStart.end(); i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every escaped character listed in ENTITIES with the character it stands for.
      */
     public static String replaceData(String str) {
         String rltStr = str;
-        StringBuffer sb = new StringBuffer(rltStr);
-        while (sb.indexOf("&nbsp;") != -1) {
-            int beginIndex = sb.indexOf("&nbsp;");
-            sb = sb.replace(beginIndex, beginIndex + 6, " ");
-        }
-        rltStr = sb.toString();
+        for (String[] entity : ENTITIES) {
+            rltStr = rltStr.replace(entity[0], entity[1]);
+        }
         return rltStr;
     }
 
